The start and end revision getters repeat the same logic: parse the URL field, compare it with the configured base URL, and otherwise fall back to HEAD. This makes the two easy to drift apart. Both should share one rule, with no change in what either returns.

Today getStartRevision and getEndRevision are near copies. Each starts from SVNRevision.HEAD, parses the trimmed text of urlField with SVNURL.parseURIDecoded, and, if the parsed URL equals baseUrl, swaps in its own configured revision. An SVNException is ignored. The only difference is which field is returned, startRevision or endRevision. The explanatory comment about edited, invalid or null base URLs sits only on the start getter, even though it describes the end getter just as well.

I want a single private helper that takes the configured revision and applies the "URL unchanged" rule. Each getter then becomes a one-line call. I considered a boolean helper that only answers whether the URL is unchanged, leaving the ternary in each getter. Passing the revision in is simpler: the HEAD fallback lives in one place, and the existing comment moves with the logic it explains. I can turn the body of getStartRevision into the helper, so its catch block and return stay as they are. Only the assignment changes from startRevision to the parameter. getOperationRevision delegates to getStartRevision and keeps working untouched.

The behaviour must stay identical. Consider a dialog configured with a base URL ending in /trunk, start revision 10 and end revision 20. With the field unchanged, the start is 10 and the end is 20, both now and after. If the user edits the field to end in /branches/b1, both give HEAD, as before. If the field holds unparseable text, both give HEAD because the exception is still swallowed. The working-copy checkout configures with a null base URL and HEAD for both revisions. equals against null is false, so both getters return HEAD, exactly as today.

A test should configure the dialog with distinct start and end revisions. It should then check that each getter returns its own revision while the URL is untouched, and HEAD after the URL is edited or made invalid. That pins down that the helper is called with the right field in each getter.

@@ -505,13 +505,23 @@
    */
   @Override
   public SVNRevision getStartRevision() {
+    return getRevisionIfUrlUnchanged(startRevision);
+  }
+
+  /**
+   * Get a configured revision, provided the URL field still holds the base URL.
+   *
+   * @param configuredRevision The revision given when the dialog was configured.
+   * @return The configured revision, or HEAD if the URL was changed or is invalid.
+   */
+  private SVNRevision getRevisionIfUrlUnchanged(SVNRevision configuredRevision) {
     // HEAD unless the current URL parses and equals baseUrl; an edited, invalid or null base URL
     // therefore gives HEAD.
     SVNRevision rev = SVNRevision.HEAD;
     try {
       SVNURL newUrl = SVNURL.parseURIDecoded(urlField.getText().trim());
       if (newUrl.equals(baseUrl)) {
-        rev = startRevision;
+        rev = configuredRevision;
       }
     } catch (SVNException e) {
       // Ignore
@@ -539,16 +549,7 @@
    */
   @Override
   public SVNRevision getEndRevision() {
-    SVNRevision rev = SVNRevision.HEAD;
-    try {
-      SVNURL newUrl = SVNURL.parseURIDecoded(urlField.getText().trim());
-      if (newUrl.equals(baseUrl)) {
-        rev = endRevision;
-      }
-    } catch (SVNException e) {
-      // Ignore
-    }
-    return rev;
+    return getRevisionIfUrlUnchanged(endRevision);
   }
 
   /**
